A vertical bevel line's minimum height can only be chosen when the line is constructed. Relief, thickness and both colours can be changed later, but the height floor is fixed and cannot be read back. A dialog that wants a taller separator after building its layout has to throw the line away and create a new one. Please make the minimum height readable and changeable at runtime, with the same rules the constructor uses. A line that has already been sized should grow to a larger minimum, and its layout should pick up the new minimum and preferred size.

Right now `MinHeight` is set once, in the five-argument constructor, as `max(DefHeight, min_height)`. After that nothing writes it and nothing returns it. It still feeds three places. `getMinimumSize` and `getPreferredSize` both report a height of `max(DefHeight, 2 * FrameThickness, MinHeight)`. `setSize` and `setBounds` use it as a floor when they clamp the requested height into `Height`, and `paint` draws the line with that height. So the field shapes both what the layout sees and what gets painted, yet it is the only property with no accessor. Relief, thickness and the two colours all have a getter and a setter.

The program builds these lines as `new BevelVLine(4)`, which is a Groove relief at the default thickness with the minimum height left at 2. A caller that later wants a taller separator has nothing to call. The gap is in the class itself, so this is a feature for it and not a general helper.

I want a getter that returns the stored value and a setter that follows the constructor's rule exactly. The constructor quietly raises anything under `DefHeight` to 2 and never throws for a small or negative height, so the setter does the same through `max(DefHeight, min_height)`. `setFrameThickness` throws on negative input, and I considered copying that. I keep to the constructor instead, so the value can never differ depending on which path set it.

Storing the field alone is not enough. `Height` is cached, `paint` uses it, and `getSize` reports it. If a line is already 2 x 4 and the minimum rises to 40, the layout would see a preferred height of 40 while the line kept painting four rows until someone resized it. The cheapest correct fix is to run the cached size through the existing clamp again by calling `setSize(Width, Height)`. That call already computes `max(height, 2 * FrameThickness, MinHeight)`, so it lifts the height to the new floor. It only reaches the superclass and updates the cache when the clamped size actually differs. I don't duplicate the clamp in the setter.

There is one guard to get right. Both cached values start at 0, and after any `setSize` or `setBounds` the clamped height is at least 2. So `Height != 0` tells me whether the line has been sized yet. If it has not, I leave the size alone, because calling `setSize(0, 0)` would size a component that nobody has laid out. The first real sizing call will apply the new minimum anyway.

Lowering the minimum does not shrink an already sized line. `setSize` only ever raises the request, so reapplying 2 x 40 after the minimum drops to 2 keeps 2 x 40. That matches how sizing already works: the minimum is a floor and never a target. The layout manager will shrink the line if it wants to, because the preferred size it asks for again is smaller.

After changing the value I call `invalidate()`, because the minimum and preferred sizes have changed and a container that uses them needs to lay out again. I also call `repaint()`, as the other setters do. `setFrameThickness` changes the same reported sizes without invalidating. That is a separate weakness and I leave it alone so this change stays about the minimum height.

Here are the values for a line built as `new BevelVLine(4)`, which has thickness 2, Groove relief and `MinHeight` 2. Today `getPreferredSize` gives 2 x 4, and after `setSize(2, 4)` the line paints four rows, with no way to change either. With the new setter, `setMinHeight(40)` stores 40. Because `Height` is 4, it reapplies `setSize(2, 4)`, which clamps to `max(4, 4, 40)` = 40 and pushes 2 x 40 to the superclass. `getSize` then reports 2 x 40, `getPreferredSize` reports 2 x 40, and `paint` draws 40 rows. `setMinHeight(-5)` on a fresh line stores 2 and does not touch the size, because `Height` is still 0. `getMinHeight` then returns 2.

`super.setSize` on an AWT component probably ends up in the overridden `setBounds`. That method clamps the same way and writes `Width` and `Height` itself, so the values agree either way. Existing callers that only use the relief constructor see no difference, because nothing they call changes.

The class header says the setters keep the constructor's rules, and the `DefHeight` comment lists everything that raises small heights to 2. Both need updating to mention the new setter. The field should get a short doc comment like its neighbours. `paramString` already prints `MinHeight`, so it reflects the new value without any change.

A test should check these cases. `setMinHeight(1)` and `setMinHeight(-3)` both read back as 2. Raising the minimum on a sized line grows `getSize().height` to the new value. Lowering it leaves the size as it is. On a line that has never been sized, `getSize` stays 0 x 0 and the preferred height follows the new minimum. A thickness of 30 with a minimum of 40 should give a preferred height of 60, since twice the thickness wins.

@@ -2,7 +2,8 @@
  * Paints a vertical bevelled line on a Canvas in one of six relief styles. Static draw methods
  * paint the same line onto any Graphics without a component. Every constructor passes its
  * arguments to the five-argument one, which checks the relief and raises the thickness to the
- * smallest value that relief can draw. The setters keep the same rules. setSize and setBounds grow
+ * smallest value that relief can draw. The setters keep the same rules, and setMinHeight applies
+ * the constructor's floor to the minimum height at any time. setSize and setBounds grow
  * the requested size to fit the frame and store it in Width and Height, which getSize reports and
  * paint uses as the line's height. All painting, static or through the component, ends in
  * draw_BevelVLine.
@@ -38,8 +39,8 @@
 
 
 /**
- * Smallest height any line gets: the constructor, the static draw and both size methods raise
- * smaller heights to this value.
+ * Smallest height any line gets: the constructor, setMinHeight, the static draw and both size
+ * methods raise smaller heights to this value.
  */
 public static final int		DefHeight		= 2;
 public static final int		DefFrameThickness	= 2;
@@ -58,6 +59,10 @@
 |									   |
 \*------------------------------------------------------------------------*/
 
+/**
+ * Floor for the line's height, never below DefHeight. Set by the constructor and by setMinHeight;
+ * the reported and applied heights are also raised to twice the thickness.
+ */
 int	MinHeight;
 
 /**
@@ -311,6 +316,14 @@
 }
 
 
+public final int getMinHeight()
+{
+  // Returns the stored minimum, already raised to at least DefHeight. getMinimumSize may still
+  // report more when twice the thickness is larger.
+  return MinHeight;
+}
+
+
 public Dimension getMinimumSize()
 {
   // Width is the thickness. Height is the largest of 2, twice the thickness and MinHeight, so
@@ -425,6 +438,25 @@
 public void setLightColor(Color light_color)
 {
   LightColor = light_color == null ? DefLightColor: light_color;
+  repaint();
+}
+
+
+public void setMinHeight(int min_height)
+{
+  // Same rule as the constructor: heights under 2 are raised to 2, and negative values are treated
+  // the same way rather than rejected.
+  MinHeight = max(DefHeight, min_height);
+
+  // Once setSize or setBounds has run, Height is at least 2, so a zero Height means no size has
+  // been applied yet and the first sizing call picks up the new minimum itself. Otherwise the
+  // cached size is reapplied so a larger minimum grows it; a smaller one leaves it unchanged,
+  // because setSize only ever raises the requested height.
+  if (Height != 0)
+    setSize(Width, Height);
+
+  // The minimum and preferred sizes have changed, so the layout has to ask again.
+  invalidate();
   repaint();
 }
 
